When a push ends in failure, the log often gives no reason: an unknown module and an unsuccessful download are both silent. A download that throws also aborts the job before old issues are pruned. Failures should state their cause, and pruning should still run.

Two points in `doWork` lose information about a failure. When `item` or `config` is null for the push's `moduleIdentifier`, the job returns `Result.failure()` without a word, so a missing menu entry looks the same as a missing module config. Later, any download result other than `SUCCESS` or `RETRY` becomes `Result.failure()` without being logged. An error from the observable is worse, because `blockingSingle()` rethrows it and nothing around the call catches it. It leaves `doWork` before the pruning step, although the comment there says pruning runs whatever the download outcome was.

I catch the exception directly around the blocking call and let `result` become null, instead of wrapping the whole block in one try. That way the exception is logged with its issue id, and control still reaches the pruning step. The null gets its own branch in the `when`, because its cause is already logged, while the `else` branch logs the outcome it received. I keep an exception as a failure and do not turn it into a retry. WorkManager already treats an exception thrown from a worker as a failure, and rescheduling on an unknown error could repeat a download that can never succeed.

For example, take a push for module "sports" that has a config but no menu item. Today it fails silently; with the change it still fails, but the warning names "sports" and reports false for the menu item and true for the config. If the observable signals an `IOException`, `blockingSingle()` throws a `RuntimeException` wrapping it, and today that escapes `doWork`. With the change it is logged, `result` is null, `workerResult` is a failure and pruning follows.

A test should pin down that an erroring observable gives a failure result instead of a thrown exception, and that pruning is still called. `SUCCESS` and `RETRY` must keep their present mapping. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

@@ -54,6 +54,7 @@
             val config = ConfigManager.getInstance(applicationContext).getConfig(moduleIdentifier, EpaperHybridConfig::class.java)
             // No module of the app has this identifier: there is nothing to download for.
             if (item == null || config == null) {
+                Timber.w("Ignoring push, unknown module %s (menu item found: %b, config found: %b)", moduleIdentifier, item != null, config != null)
                 return Result.failure()
             }
 
@@ -96,14 +97,25 @@
         val issueMeta = IssueMeta.fromMap(bundle)
         if (issueMeta != null) {
             Timber.d("Push download")
-            // Blocks the worker's coroutine until the observable emits its single result.
-            val result = PDFPushDownloader.downloadIssueObservable(applicationContext, PDFPushDownloader.Issue(issueMeta.issueId, issueMeta.revision, issueMeta.id, issueMeta.issueJsonPath)).blockingSingle()
+            // Blocks the worker's coroutine until the observable emits its single result. An
+            // exception gives null, so that the pruning below still runs.
+            val result = try {
+                PDFPushDownloader.downloadIssueObservable(applicationContext, PDFPushDownloader.Issue(issueMeta.issueId, issueMeta.revision, issueMeta.id, issueMeta.issueJsonPath)).blockingSingle()
+            } catch (e: Exception) {
+                Timber.w(e, "Push download of issue %s threw an exception", issueMeta.issueId)
+                null
+            }
             // RETRY maps to Result.retry so WorkManager reschedules the job; any outcome other
             // than SUCCESS or RETRY is a failure.
             val workerResult = when (result) {
                 PDFPushDownloader.IssueDownloadResult.SUCCESS -> Result.success()
                 PDFPushDownloader.IssueDownloadResult.RETRY -> Result.retry()
-                else -> Result.failure()
+                // The exception has already been logged above.
+                null -> Result.failure()
+                else -> {
+                    Timber.w("Push download of issue %s failed with result %s", issueMeta.issueId, result)
+                    Result.failure()
+                }
             }
 
             // Pruning runs whatever the download outcome was, and any exception here is only
